Whoever builds a FeedbackLaunchAction today has to pass a bare number that selects the call, know that 0 means feedback down and almost anything else means up, and keep 1 for merging. A wrong number only shows up when the action is invoked. Callers should be able to ask for a feedback launch by direction, or for a merge, without knowing any number. Existing construction must keep working.

The class defers one of three calls, and the header comment gives the key: 0 calls FeedbackLauncher.launch with isUp false, 1 returns ResultMerger.merge, and any other id calls launch with isUp true. The caller supplies that id as a plain int. Nothing in the number says which direction it means, and because the fields are typed Object, nothing at construction ties the id to the kind of handler that was passed. The choice a caller really makes is a boolean or a different handler, yet it has to be translated into a code first.

I want two static factories, forLaunch and forMerge. The first takes isUp as a boolean and derives the id, the second takes a ResultMerger and always uses 1. Since each accepts only its own handler type, neither can produce an id that disagrees with the handler. Named constants for the ids would make call sites easier to read, but a caller could still pair the merge constant with a launcher. Rejecting a bad id in the constructors would turn a late failure into an earlier one, but it would still leave callers choosing numbers, and it would change what the constructors accept today.

For the up direction I have to settle on one concrete id. The header says any id other than 0 and 1 launches with isUp true, so I use 2 and say so in the comment on the factory. For example, a caller who wants thumbs up and takes 1 to mean true now gets the merge path with a FeedbackLauncher inside, which probably ends in a ClassCastException at invoke. With forLaunch and isUp true the id is 2 and the launch runs with isUp true; with isUp false the id is 0 and the launch runs with isUp false.

The merge side has a second awkwardness: its arguments sit in slots named for launch arguments, as the header admits. forMerge therefore names its parameters as the settings, three lists in order and a map, and hands them on in that same order. The raw List and Map types stay, because the factory only forwards to the existing constructor and I have no grounds here for claiming element types. Both factories go through the constructors, so the public fields should be filled just as they are for a caller who passes the right id by hand, and code that already calls the constructors is unaffected. The header gains a sentence pointing at the factories.

A test should pin the id mapping through behaviour: invoke an action from forLaunch once with each direction and check the isUp value the launcher receives, along with the other five arguments. For forMerge it should pass three distinguishable lists and check that they reach merge in order, since two swapped lists would compile without complaint, and that invoke returns what merge returned. Whether FeedbackLauncher and ResultMerger can be substituted easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Defers one of three calls until invoke, chosen by switchId. 0 calls FeedbackLauncher.launch with
  * isUp false, 1 returns ResultMerger.merge, and any other id calls launch with isUp true. The
  * fields are typed Object so the second constructor can store merge arguments in slots named for
- * launch arguments. Only the merge branch returns something other than cuku.a.
+ * launch arguments. Only the merge branch returns something other than cuku.a. The forLaunch and
+ * forMerge factories choose the id that fits the handler; the constructors leave it to the caller.
  */
 package unnamed;
 
@@ -51,6 +52,27 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Returns an action that launches feedback with the given isUp. Every id except 0 and 1 means
+     * up; 2 is the one used here.
+     */
+    public static FeedbackLaunchAction forLaunch(FeedbackLauncher launcher, boolean isUp,
+            Context context, GenerativeAiGenerationId messageId,
+            VoiceStreamController controller, UserType2 userType, AiOverviewUiState state) {
+        return new FeedbackLaunchAction(launcher, context, messageId, controller, userType, state,
+                isUp ? 2 : 0);
+    }
+
+    /**
+     * Returns an action whose invoke gives back the result of the merge. The arguments are in the
+     * order in which ResultMerger.merge receives them.
+     */
+    public static FeedbackLaunchAction forMerge(ResultMerger merger, FeatureSettings settings,
+            List firstList, Map map, List secondList, List thirdList) {
+        return new FeedbackLaunchAction(merger, settings, firstList, map, secondList, thirdList,
+                1);
+    }
+
     @Override
     public final Object invoke(){
         Object result;
